The store picker's filter panel has no way to drop every filter at once. Its heading is plain text, so someone who has chosen several countries and store types must go back through each chip to undo the choices. We want a "Clear all" action ("Ukloni sve" in the other language) on the heading line that empties both selections in one tap and shows how many choices are active. With nothing selected it should stay visible but inactive, so that the chips below keep their position. A somewhat taller heading line is acceptable. Menus, summaries and the status line stay untouched.

The panel starts with a single Text that shows "Refine what you see" in titleSmall, and the wrapping row of chips follows it. The file comment says that the selected lists are passed to StorePickerFilterChips unchanged, so this file never writes to them. As a result, the panel as a whole offers nothing that acts on both filters together. Undoing a mixed selection means working through the country chip and then the store type chip, which gets tedious as the selections grow.

The panel is the right level for a combined action, because the selected countries and the selected store kinds both arrive here as MutableState<List<String>>. A clear option inside each chip's menu would still need one visit per filter. A new callback parameter would ask the caller to do something that the panel can already do through the state it holds. Assigning emptyList() to both values is enough, and ownership does not move: the caller still creates and holds the state, while the panel only writes to it on a tap.

I put the action on the heading line and not among the chips. Inside the FlowRow it would look like a third filter, and it would move from line to line as the chip labels change width. On the heading line it has a fixed place at the end. The heading Text takes weight(1f), so a long translation wraps within its own space and does not push the button out of the row.

The main layout question is what to do when nothing is selected. Hiding the button would be easy, but a TextButton is taller than a line of titleSmall, so the chips would shift down on the first selection and back up after clearing. That is unpleasant in a panel where people tap several chips in a row. I therefore keep the button in place and set enabled to false while the count is zero. The cost is a heading line that is always somewhat taller than today, which I accept in exchange for a stable layout.

The label carries the number of active choices, which is the sum of the two list sizes. With two country codes and one store kind selected, the present panel shows only the heading text above the chips. The new one shows the same heading plus an enabled "Clear all (3)", and a tap leaves both lists empty and the label at "Clear all". With both lists empty from the start, the label is "Clear all" and the button is disabled. I append the number after the call to tr, so tr still receives two fixed strings, as it does for the heading.

The count comes from the lists themselves and not from the available options. A code that is selected but no longer offered therefore still counts, and it is cleared with the rest. That matters because such a code probably has no entry left in its menu, so this button may be the only way to remove it. One assumption needs checking in the code that applies the filters: an empty list should mean "no restriction". That is probably so, since the empty list is the natural starting value, but if it meant "match nothing", the action would do the opposite of what its label says.

The heading, the button and the count go into a small private composable of their own. It reads both states itself, so the main function keeps a single call where the heading stood, and the 10 dp spacing of the Column still applies between the heading line and the chips. The file comment has to change too, because the panel now writes to the two selected lists. It should say that these are the only states that the clear action touches.

A Compose UI test should pin down three cases. With two countries and one store kind, the button reads "Clear all (3)", and a click empties both lists. With only one of the lists filled, the button is still enabled, which guards against a check that looks at one filter alone. With both lists empty, the button is displayed but not enabled. The first case should also assert that the two menu flags keep their values after the click, since clearing is not meant to open or close anything.

@@ -1,20 +1,24 @@
 /*
- * Lays out the store picker's filter panel: a heading, then the country and store type filter
- * chips in a wrapping row, then an optional status line. It keeps no state of its own. It passes
- * the menu flags, summaries, selected lists and available options to StorePickerFilterChips
- * unchanged, so the caller owns every MutableState shown here.
+ * Lays out the store picker's filter panel: a heading with a clear action, then the country and
+ * store type filter chips in a wrapping row, then an optional status line. It keeps no state of
+ * its own. It passes the menu flags, summaries, selected lists and available options to
+ * StorePickerFilterChips unchanged. The caller owns every MutableState shown here, and the clear
+ * action writes only to the two selected lists.
  */
 package com.dravivex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +41,7 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text(
-            tr("Refine what you see", "Prilagodi prikaz"),
-            style = MaterialTheme.typography.titleSmall
-        )
+        StorePickerFilterHeader(selectedCountryCodes, selectedStoreKinds)
 
         // FlowRow moves chips onto a new line when the width runs out, leaving 8 dp between chips
         // across and down.
@@ -71,3 +72,33 @@
         }
     }
 }
+
+// The clear button stays in place but disabled while nothing is selected, so the chips below do
+// not jump when the first filter is set or the last one is cleared.
+@Composable
+private fun StorePickerFilterHeader(
+    selectedCountryCodes: MutableState<List<String>>,
+    selectedStoreKinds: MutableState<List<String>>
+) {
+    val selectedCount = selectedCountryCodes.value.size + selectedStoreKinds.value.size
+    val clearLabel = tr("Clear all", "Ukloni sve")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            tr("Refine what you see", "Prilagodi prikaz"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(
+            onClick = {
+                selectedCountryCodes.value = emptyList()
+                selectedStoreKinds.value = emptyList()
+            },
+            enabled = selectedCount > 0
+        ) {
+            Text(if (selectedCount > 0) "$clearLabel ($selectedCount)" else clearLabel)
+        }
+    }
+}
